Feed ads are mostly displayed in scrolling lists, where the same item is bound again each time it scrolls back into view. Today every show of every feed is forwarded to the base shown notification, so one item's impression is reported many times. The log also reads "Ad Shown Again" even for the very first show. Close tracking has the opposite flaw: it never starts over, so an item from a new load that equals an old one counts as already closed.

Wanted:
- Each feed reports its impression once per load.
- Every click is still forwarded, but counted per feed.
- All per-feed records reset when a load succeeds.
- Callers can ask whether a feed was shown or closed, and how often it was clicked.

Right now `onFeedShown` does two things for any feed, null or not: it calls `super.notifyAdShown()` and logs "# Ad Shown Again". There is no memory of which feed was shown. The base class therefore gets one shown notification per call. That is fine for a single banner-like ad, but it is wrong for a feed, where the host list rebinds items as the user scrolls. The same `Feed` object goes through `onAdShown` once per bind, so its impression is counted each time. The log line is also misleading, because it says "Again" on the first show.

The close path already shows the intended shape. `onFeedClosed` always forwards to `super.notifyAdClosed()` and then uses `closedFeeds` with `contains` to log first closes apart from repeats. But `closedFeeds` is only ever added to. Nothing clears it when `onAdLoaded` refreshes the cache through `feedsDirty = true; obtainFeeds();`. Suppose a later load returns a feed equal to one closed earlier. Its first close is then logged as "# Ad Closed Again", and the list keeps growing for the life of the instance. Clicks are forwarded with no per-feed bookkeeping at all.

I want one coherent set of per-feed records: shows, clicks and closes. Their lifetime should match one load's items.

Shows are deduplicated. The first show of a feed is forwarded and logged as "# Ad Shown", and later shows are only logged as "# Ad Shown Again". Clicks are different: each click is a separate user action, so all of them stay forwarded, and I only count them. Closes keep their current behaviour, with every call forwarded and first and repeated closes told apart. All three records are cleared in `onAdLoaded` right after the cache is refreshed.

One alternative is to keep the show log as it is and have the caller deduplicate before calling `onAdShown`. But the instance is the thing that knows the current load's items and already owns the close list, so the rule belongs here.

Another alternative is to make closes deduplicate too, so the base close notification fires once per feed. The existing comment in `onFeedClosed` says the base close notification runs on every call. Changing that is not what I am after, so I leave it as it is.

The null case needs a clear rule. `notifyAdShown`, `notifyAdClicked` and `notifyAdClosed` route through `onFeedShown(null)`, `onFeedClicked(null)` and `onFeedClosed(null)`. With no feed to match against, a null show is forwarded on every call and not recorded, mirroring how a null close is handled today. Its log becomes "# Ad Shown" instead of "# Ad Shown Again". A null click is forwarded and logged as "# Ad Clicked" but not counted. The comment in `notifyAdShown` about routing through super without recursion stays true. I extend it to say null shows are forwarded every time.

For storage:
- `shownFeeds` is a `List<Feed>` matched with `contains`, the same equals-based matching `closedFeeds` uses, so the two records agree on what "the same feed" means.
- Click counts go in a `Map<Feed, Integer>` (`HashMap`, already imported). That relies on `Feed`'s `hashCode` agreeing with its `equals`, which the contract requires and which holds trivially if `Feed` does not override either.
- Both collections are created lazily, as `closedFeeds` is today.

On threading, `obtainFeeds` is synchronized on the instance. The new record and reset helpers are private synchronized methods on the same monitor, so a reset during a load cannot interleave with a record from an event callback.

The base `notify*` calls stay outside the monitor. The helpers only return a boolean or a count, and `onFeedShown` decides whether to forward after the lock is released. This avoids holding the instance lock while base listeners run.

The public queries are `isFeedShown`, `getFeedClickCount` and `isFeedClosed`. They take the same lock, return false or 0 for a null feed or an empty record, and never hand out the collections themselves.

The reset belongs in `onAdLoaded` right after `obtainFeeds()`, before filtering. That covers both outcomes of a load success. When items remain and `notifyAdLoaded` fires, the records start empty. When every item is skipped and `notifyAdLoadFailed` fires, the cache has still been replaced by an empty list, so the old records no longer describe anything.

`onAdFailedToLoad` does not touch `feeds`, so it does not reset: the previous items are still what callers hold. I update the comment above `feedsDirty = true` to say the earlier items' records are dropped along with them.

There is a small window: an event for an old item could arrive between the reset and the moment the host swaps its list. It would then be recorded against the new load. That is probably harmless, since events come from the UI thread and hosts normally rebind after the loaded callback. Because records are equality-based, such a stale record only matters if an equal feed appears in the new load.

Example one: feed A from a load is shown three times while scrolling.
- Today: `super.notifyAdShown()` runs three times and "# Ad Shown Again" is logged three times.
- After the change: the base is notified once; the logs are "# Ad Shown", then "# Ad Shown Again" twice; `isFeedShown(A)` returns true.

Clicking A twice:
- Today: forwards twice with no record.
- After the change: still forwards twice, logs "# Ad Clicked" then "# Ad Clicked Again, count: 2", and `getFeedClickCount(A)` is 2.

Example two: A is closed, then a new load succeeds and `getFeedList` returns an item equal to A, which the user closes.
- Today: `closedFeeds` still contains A, so the log is "# Ad Closed Again".
- After the change: `resetFeedEvents` cleared the list in `onAdLoaded`, so the log is "# Ad Closed" and `isFeedClosed` answers true only from this point on.
- Either way, the base close notification runs on each close, as before.

The existing test subclass overrides `notifyAdLoaded` and `notifyAdLoadFailed` and drives `getFeedAdListener().onAdLoaded()`. Neither path forwards differently. The only addition there is the reset call, which touches only the new records and `closedFeeds`.

Tests should pin down the following:
- A second `onAdShown` of the same feed does not reach the base shown notification, and a different feed still does.
- `notifyAdShown()` with no feed reaches the base on every call.
- Clicks are forwarded each time and counted.
- A load success clears shown, clicked and closed state.
- A load failure leaves that state intact.

@@ -4,7 +4,10 @@
  * skipAd rejects, renumbers the rest and reports either loaded or a failure naming the skipped
  * interaction types. obtainFeeds is the one path to the cache: it refetches from getFeedList only
  * after a load marks it dirty, and it hands out copies. Show, click and close events are routed
- * per feed into the base notify methods, and repeated closes of the same feed are tracked.
+ * per feed into the base notify methods: a feed's first show is forwarded once and later shows
+ * of it are only logged, every click is forwarded and counted, and every close is forwarded while
+ * repeats are told apart. These per-feed records start over on each load success, and callers
+ * can query them through isFeedShown, getFeedClickCount and isFeedClosed.
  */
 package com.tornerel.ads.core.internal.base;
 
@@ -47,6 +50,17 @@
 
     private List<Feed> retainedFeeds;
 
+    /**
+     * Feeds whose first show has been forwarded to the base notifyAdShown since the last load
+     * success; later shows of the same feed are only logged. Matched with equals.
+     */
+    private List<Feed> shownFeeds;
+
+    /**
+     * Number of clicks seen per feed since the last load success. Every click is still forwarded.
+     */
+    private Map<Feed, Integer> feedClickCounts;
+
     private List<Feed> closedFeeds; //已发出 closed event 的广告
 
     private NativeAdLayout adLayout;
@@ -56,9 +70,11 @@
         @Override
         public void onAdLoaded() {
             // Marks the cache stale before reading it, so this load's items replace those of any
-            // earlier load.
+            // earlier load. The show, click and close records of the earlier items are dropped
+            // with them, so a feed from this load is never taken as already shown or closed.
             feedsDirty = true;
             obtainFeeds();
+            resetFeedEvents();
             if (feeds != null) {
                 List<Feed> skipFeeds = new ArrayList<>();
                 String skipActionTypes = "";
@@ -216,6 +232,30 @@
         return obtainFeeds().size();
     }
 
+    /**
+     * Whether this feed's first show has been forwarded since the last load success. Feeds are
+     * matched with equals, as in the closed list.
+     */
+    public synchronized boolean isFeedShown(Feed feed) {
+        return feed != null && shownFeeds != null && shownFeeds.contains(feed);
+    }
+
+    /**
+     * Number of clicks on this feed since the last load success; 0 for null or unclicked feeds.
+     */
+    public synchronized int getFeedClickCount(Feed feed) {
+        if (feed == null || feedClickCounts == null) return 0;
+        Integer clicks = feedClickCounts.get(feed);
+        return clicks != null ? clicks : 0;
+    }
+
+    /**
+     * Whether a close of this feed has been seen since the last load success.
+     */
+    public synchronized boolean isFeedClosed(Feed feed) {
+        return feed != null && closedFeeds != null && closedFeeds.contains(feed);
+    }
+
     @Override
     public void notifyAdLoaded() {
         super.notifyAdLoaded();
@@ -225,14 +265,28 @@
     @Override
     public void notifyAdShown() {
         // onFeedShown reaches the base notifyAdShown through super, not this override, so the
-        // routing does not recurse.
+        // routing does not recurse. A null feed is forwarded on every call and not recorded.
         onFeedShown(null);
 
     }
 
     public void onFeedShown(Feed feed) {
-        super.notifyAdShown();
-        LogUtil.d(TAG, "# Ad Shown Again");
+        // A null feed comes from the instance-wide notifyAdShown; with no feed to match it
+        // against, it is forwarded on every call and not recorded.
+        if (feed == null) {
+            super.notifyAdShown();
+            LogUtil.d(TAG, "# Ad Shown");
+            return;
+        }
+
+        // Feeds in a scrolling list are bound again each time they come back on screen; only the
+        // first show of a feed counts as its impression until the next load success.
+        if (recordFeedShown(feed)) {
+            super.notifyAdShown();
+            LogUtil.d(TAG, "# Ad Shown");
+        } else {
+            LogUtil.d(TAG, "# Ad Shown Again");
+        }
     }
 
     private void addAnimationEffect(String animationState, Feed currentFeed) {
@@ -269,11 +323,19 @@
 
     @Override
     public void notifyAdClicked() {
+        // Forwarded like a feed click but not counted against any feed.
         onFeedClicked(null);
     }
 
     public void onFeedClicked(Feed feed) {
+        // Every click is forwarded, repeats included, since each one is a separate user action.
         super.notifyAdClicked();
+        if (feed == null) {
+            LogUtil.d(TAG, "# Ad Clicked");
+            return;
+        }
+        int clicks = recordFeedClicked(feed);
+        LogUtil.d(TAG, clicks > 1 ? "# Ad Clicked Again, count: " + clicks : "# Ad Clicked");
     }
 
     @Override
@@ -292,16 +354,58 @@
             return;
         }
 
-        // Created lazily on the first close of a non-null feed.
-        if (closedFeeds == null) closedFeeds = new ArrayList<>();
-        if (!closedFeeds.contains(feed)) {
+        if (recordFeedClosed(feed)) {
             LogUtil.d(TAG, "# Ad Closed");
-            closedFeeds.add(feed);
         } else {
             LogUtil.d(TAG, "# Ad Closed Again");
         }
     }
 
+    /**
+     * Records a show of this feed and returns true only for the first one since the last load
+     * success. The list is created lazily on the first show of a non-null feed.
+     */
+    private synchronized boolean recordFeedShown(Feed feed) {
+        if (shownFeeds == null) shownFeeds = new ArrayList<>();
+        if (shownFeeds.contains(feed)) return false;
+        shownFeeds.add(feed);
+        return true;
+    }
+
+    /**
+     * Records a click on this feed and returns how many clicks it has had since the last load
+     * success, this one included.
+     */
+    private synchronized int recordFeedClicked(Feed feed) {
+        if (feedClickCounts == null) feedClickCounts = new HashMap<>();
+        Integer previous = feedClickCounts.get(feed);
+        int clicks = previous != null ? previous + 1 : 1;
+        feedClickCounts.put(feed, clicks);
+        return clicks;
+    }
+
+    /**
+     * Records a close of this feed and returns true only for the first one since the last load
+     * success. The list is created lazily on the first close of a non-null feed.
+     */
+    private synchronized boolean recordFeedClosed(Feed feed) {
+        if (closedFeeds == null) closedFeeds = new ArrayList<>();
+        if (closedFeeds.contains(feed)) return false;
+        closedFeeds.add(feed);
+        return true;
+    }
+
+    /**
+     * Drops the show, click and close records, so the items of a new load start unshown,
+     * unclicked and open. Called on each load success, not on a load failure, since a failure
+     * leaves the cached feeds in place.
+     */
+    private synchronized void resetFeedEvents() {
+        if (shownFeeds != null) shownFeeds.clear();
+        if (feedClickCounts != null) feedClickCounts.clear();
+        if (closedFeeds != null) closedFeeds.clear();
+    }
+
     @Override
     public void notifyAdLoadFailed(AdError adError) {
         super.notifyAdLoadFailed(adError);
